Ticks in the competitor comparison list are lost on every reload. A user ticks two projects, then adds or removes a project, or the period changes, and the list comes back with nothing ticked. They have to find and tick both rows again before comparing. Rotating the screen or otherwise recreating the page also clears them. Ticks should stay with their projects whenever those projects are still in the refreshed list. Ticks on projects that have gone should disappear. The two-project limit and the compare flow must behave exactly as they do now.

Today the successful branch of getCompetitorList's callback replaces collectArray with the new data array. It then builds a fresh selectList filled with false, one entry per row, and calls notifyDataSetChanged, then sets hasSelectedNum to 0. A comment says this is so ticks from the previous data never point at new rows. That worry is real, because selectList is indexed by position and a reload can shift positions. The fix chosen, though, throws away every tick, not only the ones that would land on the wrong row.

This matters because reloads are frequent and are not started by the user looking at this list. A LoupanAddEvent or LoupanRemoveEvent triggers one, and so does every RefreshEvent. From the user's side, ticks vanish whenever something changes elsewhere.

Fragment recreation makes it worse. The no-argument constructor registers sticky, so a recreated instance gets the last RefreshEvent again and reloads with the same period. Nothing saves the ticks, so they are gone after a rotation even though the list itself comes back.

The right fix is to carry a tick by the identity of the project rather than by its index. At response time I collect the ticked rows of the old array as keys. I swap in the new array, then rebuild selectList by ticking each new row whose key was in that set. Projects that moved keep their tick at their new index. Projects that vanished lose theirs. hasSelectedNum is recounted from the rebuilt list, so it always equals the number of true entries, which is what the field comment promises.

For the key, the rows carry house_name, house_count, bl and zf, which the adapter reads. The fragment also sends house_id as a request parameter elsewhere. So the rows probably carry house_id too, though that still has to be checked against the server. I use house_id when the row has it and fall back to house_name otherwise. bl and house_count change with the period, so they cannot serve.

I considered keeping a separate set of selected keys as the main state and dropping selectList. The adapter, the row click handler and the compare button all read selectList by index, and the compare button relies on index order to decide which row becomes firstItem. Keeping selectList as it is, and only rebuilding it differently, leaves all three untouched. The keys then exist only at the two moments they are needed: a reload and a save.

Each key may tick at most one row. I work on a copy of the key list and remove a key once it is used. So if two rows share a name, or both lack both fields and so share an empty key, one saved tick cannot become two. I also stop ticking once two rows are ticked. That keeps the click handler's rule that hasSelectedNum stays between 0 and 2, whatever the server returns.

Order matters in the callback. I read the data array first, because getJSONArray can throw. Then I take the keys from the old collectArray and selectList, then assign collectArray and rebuild. If the array is missing, the catch block leaves everything as it was, as today. The count is now set before notifyDataSetChanged rather than after. The adapter already reads selectList directly, so the comment about replacing both before the refresh still holds.

For recreation, onSaveInstanceState stores the keys as a string list in the bundle. onCreate reads them back. Timing is awkward here. The constructor may already have started a load, and the response normally arrives after onCreate. In that case collectArray is still null, so I keep the keys in a pending field, and the callback uses them when it builds selectList. If the response somehow beat onCreate, collectArray is already set, and I apply the keys straight away. In both cases the adapter is only created later in onCreateView. The key-collecting helper returns a copy of the pending keys while no list exists, so a second recreation before the first load does not drop them. The callback clears the pending field once it has used the keys.

Take a worked example. The list is A, B, C with house_id 11, 12 and 13, and A and C are ticked, so hasSelectedNum is 2. A project D with house_id 14 is added, and the server returns D, A, B, C. Today selectList becomes four falses, hasSelectedNum becomes 0, and pressing compare shows the choose-two dialog. With the change, the keys are 11 and 13 and selectList becomes false, true, false, true. hasSelectedNum is 2, and compare sends A as the first house and C as the second, the same pair as before the reload.

Second example: from A, B, C with A and C ticked, C is removed and the server returns A and B. Today nothing stays ticked. Now selectList is true, false and hasSelectedNum is 1, so the user only needs to tick one more row. If the server returns a failure result, only msg is logged, as today, and the old ticks stay.

The class header comment and the comments on selectList and hasSelectedNum describe the all-false rebuild and the reset to 0, so they need rewording. The same goes for the comment inside the callback and the note on the LoupanAddEvent handler. The compare button, the row click handler, the request parameters and the events posted stay as they are.

A test should pin down several cases. A reload that reorders rows keeps both ticks and their count. A reload that drops a ticked row leaves one tick and a count of 1. Rows with duplicate keys never yield more ticks than were saved, and never more than two. Saved state restored before the first response ticks the right rows when the response arrives. Any existing test that watches the adapter should still see one change notification per successful load.

@@ -3,8 +3,9 @@
  * the user tick exactly two, and opens a comparison screen for them. The constructor registers the
  * fragment as a sticky EventBus subscriber. A RefreshEvent stores the period code and date range,
  * then reloads the list. LoupanAddEvent and LoupanRemoveEvent reload the list with whatever period
- * was stored last. getCompetitorList replaces collectArray, rebuilds selectList and zeroes
- * hasSelectedNum; the adapter and the compare button both read those shared fields. The compare
+ * was stored last. getCompetitorList replaces collectArray and rebuilds selectList, keeping the
+ * ticks of projects that are still listed and recounting hasSelectedNum; the adapter and the
+ * compare button both read those shared fields. Ticks also survive fragment recreation. The compare
  * button posts the two chosen rows as a sticky CompareHouseEvent and then starts
  * CompareResultActivity.
  */
@@ -60,6 +61,8 @@
 public class Competitor4Fragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bundle key for the keys of the ticked projects, saved across fragment recreation.
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
     private String mParam1;
     private String mParam2;
 
@@ -78,15 +81,20 @@
 
     private String houseId,houseName;
     /**
-     * Parallel to collectArray by index: entry i is true when row i is ticked. It is rebuilt as
-     * all false on every successful load.
+     * Parallel to collectArray by index: entry i is true when row i is ticked. It is rebuilt on
+     * every successful load, with a tick on each row whose project was ticked before the load.
      */
     private ArrayList<Boolean> selectList;
     /**
      * Number of true entries in selectList. The row click handler keeps it between 0 and 2, and a
-     * successful reload resets it to 0.
+     * successful reload recounts it from the rebuilt selectList, never above 2.
      */
     private int hasSelectedNum=0;
+    /**
+     * Keys restored from saved state while no list has arrived yet. The next successful load
+     * ticks the matching rows and clears this field.
+     */
+    private ArrayList<String> pendingSelectedKeys;
     private int selectPosition=0;
     /**
      * type is the to_date code sent to the server. The compare button treats "4" as a custom range
@@ -107,7 +115,8 @@
 
 
     /**
-     * Adding or removing a project reloads the list with the current type and time fields.
+     * Adding or removing a project reloads the list with the current type and time fields. Ticks
+     * on projects that are still listed afterwards are kept.
      */
     public void onEventMainThread(LoupanAddEvent event){
         getCompetitorList();
@@ -155,6 +164,25 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> keys=savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if(keys!=null){
+                // The sticky RefreshEvent from the constructor has usually started a load that has
+                // not answered yet; its response applies the keys. If it already answered, apply
+                // them to the current list now.
+                if(collectArray!=null){
+                    applySelectedKeys(keys);
+                }else {
+                    pendingSelectedKeys=keys;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS,getSelectedKeys());
     }
 
     @Override
@@ -285,17 +313,19 @@
                     // Any non-success result only logs msg, so the list and selections stay as
                     // they were.
                     if (result.equals(Constants.RESULT_SUCCESS)) {
-                        collectArray=jsonObject.getJSONArray("data");
-                        // A fresh list of the same length, all false, so ticks from the previous
-                        // data never point at new rows.
-                        selectList=new ArrayList<>();
-                        for(int i=0;i<collectArray.length();i++){
-                            selectList.add(false);
-                        }
+                        JSONArray data=jsonObject.getJSONArray("data");
+                        // The ticks are read before collectArray changes, because they are found
+                        // through the old rows.
+                        ArrayList<String> keys=getSelectedKeys();
+                        pendingSelectedKeys=null;
+                        collectArray=data;
+                        // Ticks follow their project to its new index, so they never point at
+                        // another project; projects no longer listed lose theirs, and
+                        // hasSelectedNum is recounted to match.
+                        applySelectedKeys(keys);
                         // The adapter reads collectArray and selectList directly, so both must be
                         // replaced before this refresh.
                         competitorAdapter.notifyDataSetChanged();
-                        hasSelectedNum=0;
                     } else {
                         LogUtils.d(msg);
                     }
@@ -309,6 +339,60 @@
                 LogUtils.d(s);
             }
         });
+    }
+
+    /**
+     * Identifies a project across reloads, since its index can change when the list is
+     * refreshed. house_id is used when the row carries it; otherwise house_name stands in.
+     */
+    private String rowKey(JSONObject row){
+        if(row.has("house_id")){
+            return row.optString("house_id");
+        }
+        return row.optString("house_name");
+    }
+
+    /**
+     * Keys of the ticked rows, in list order. Before the first list arrives it returns a copy of
+     * the keys restored from saved state, so a second recreation does not lose them.
+     */
+    private ArrayList<String> getSelectedKeys(){
+        ArrayList<String> keys=new ArrayList<>();
+        if(collectArray==null || selectList==null){
+            if(pendingSelectedKeys!=null){
+                keys.addAll(pendingSelectedKeys);
+            }
+            return keys;
+        }
+        for(int i=0;i<selectList.size() && i<collectArray.length();i++){
+            if(selectList.get(i)){
+                JSONObject row=collectArray.optJSONObject(i);
+                if(row!=null){
+                    keys.add(rowKey(row));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds selectList for the current collectArray and recounts hasSelectedNum. A row is
+     * ticked when its key is among keys. Each key ticks at most one row, and no more than two rows
+     * are ticked, so the limit the click handler keeps still holds.
+     */
+    private void applySelectedKeys(ArrayList<String> keys){
+        ArrayList<String> remaining=new ArrayList<>(keys);
+        selectList=new ArrayList<>();
+        hasSelectedNum=0;
+        for(int i=0;i<collectArray.length();i++){
+            JSONObject row=collectArray.optJSONObject(i);
+            boolean selected=false;
+            if(row!=null && hasSelectedNum<2 && remaining.remove(rowKey(row))){
+                selected=true;
+                hasSelectedNum++;
+            }
+            selectList.add(selected);
+        }
     }
 
     /**
